There is no way to drop every device connection at once. A screen that shuts down the input session has to track which ids it connected and disconnect each one by hand. Add a single call that disconnects all devices still marked connected and reports how many.

The commander keeps a SparseArray of ConnectedDevice keyed by device id. connectDevice puts a fresh entry marked connected before broadcasting CONNECT_DEVICE. disconnectDevice clears the flag on an existing entry and broadcasts DISCONNECT_DEVICE with the id and address the caller passes. Nothing walks the array, so the commander already knows which devices it considers connected but offers no way to act on that as a whole. A caller has to repeat that bookkeeping itself, and it must also find the address for each id.

I want one method that iterates the array with keyAt and valueAt. For every entry whose connected flag is true, it calls disconnectDevice with the address looked up through Device.getInstance().getDeviceAddress(id), the same lookup connectDevice uses. It then returns the count. Going through disconnectDevice, rather than building the broadcast again, keeps the flag update and the DISCONNECT_DEVICE extras in one place. disconnectDevice only calls get on the array and changes a field, so it never changes the array's structure, and indexing by position stays safe during the loop. I keep the entries in place instead of removing them. The comment on connections says nothing here removes them, and that stays true. That comment needs to name the new method as another one that only clears the flag.

Some edge cases. An empty array returns 0 and sends nothing. An entry that is already disconnected is skipped, so a second call right after the first returns 0. If the context is still null, send drops the broadcasts, but the flags are still cleared and the count still includes them. That matches what a single disconnectDevice does today. A test should connect ids 3 and 7, disconnect 7 by hand, and then check that the new call returns 1 and leaves getConnectedDevice(3).connected false.

Here is an example. After connectDevice(3) and connectDevice(7), the caller today needs two disconnectDevice calls and two addresses. With the new method, a single call broadcasts DISCONNECT_DEVICE with DEV_ID 3 and then with DEV_ID 7, in key order, and returns 2. Calling it again returns 0.

@@ -41,8 +41,8 @@
     public int width;
     public int height;
     /**
-     * connectDevice adds entries and nothing here removes them; disconnectDevice only clears their
-     * flag.
+     * connectDevice adds entries and nothing here removes them; disconnectDevice and
+     * disconnectAllDevices only clear their flag.
      */
     public final SparseArray<ConnectedDevice> connections = new SparseArray<>();
 
@@ -125,6 +125,23 @@
         send("DISCONNECT_DEVICE", "DEV_ID", id, "DEV_ADDRESS", address);
     }
 
+    /**
+     * Disconnects every device still marked connected, looking each address up in Device by id as
+     * connectDevice does, and returns how many were disconnected.
+     */
+    public final int disconnectAllDevices() {
+        int count = 0;
+        for (int i = 0; i < this.connections.size(); i++) {
+            int id = this.connections.keyAt(i);
+            ConnectedDevice device = this.connections.valueAt(i);
+            if (device != null && device.connected) {
+                disconnectDevice(id, Device.getInstance().getDeviceAddress(id));
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void syncDevice(int id) {
         send("SYNC_DEVICE", "DEV_ID", id);
     }
